When a client host answers a zone notification with something that is not a JSON object, we mark that host as unavailable and then give up at once with -10001, even though other client hosts may be working. The zone notification is lost because of one bad domain. A notification should only fail this way once the remaining client hosts have had their chance too. The caller should still get a single final outcome and a single completion for each call. Existing callers must keep working as they are, and the attempts must always come to an end.

In `onSuccess`, a body that fails `CommonTools.checkIsJSONObject` is taken as a sign that the domain is bad. The code passes the scheme and host to `markHostUnavailable`, then calls `onFailure` with -10001 and `onComplete`. So the class has just learned that this host is unusable, but it uses that only for later calls. The notification in hand is dropped, although `getHosts` returns a list and another entry in it may answer properly.

The fix belongs here and not in the caller. `CommonPresenter` calls `notifyZone(params, new Answer(null))`, and asking every such caller to recognise -10001 and call again would spread host handling into places that know nothing of hosts. I keep the signature of `notifyZone` and move the sending into a private method, `sendNotification`, that the listener can call again. The mark comes first, so the next `request` should probably choose a different host. How the base class reacts to a mark is something I still have to check, so the stopping rule must not depend on it.

That rule has two parts. I record each host that answered badly in `triedHosts`, and a further attempt is allowed only if the host is new to the set and the set is still smaller than the number of client hosts. If marking turns out not to move the base class on, the same host comes back, `add` returns false and we fail there. The number is taken once, before the first attempt, because marking may well shorten the list; comparing against the live size could then stop too early. With two hosts where the mark removes one, the live size would be 1 after the first bad answer, and the second host would never be asked.

Take two client hosts, where the first answers `<html>` and the second answers `{"code":0}`. Today the first answer produces `onFailure` with -10001, then `onComplete`, and the second host is never contacted. With the new lines the first host is marked, the set holds 1 entry against a count of 2, and the notification goes out again; the second answer reaches `onSuccess`, followed by one `onComplete`. If both answer `<html>`, both get marked, the set reaches 2, and the caller gets -10001 once. With a single host, 1 is not less than 1, so the result is the same immediate failure as now.

The parameters need some care. `request` may add fields of its own to the map it receives, and sending those back through it could produce a different request. I therefore take a copy before each attempt and use it for the following one, while the first attempt still passes the caller's own map exactly as today. A `LinkedHashMap` keeps the iteration order, and a null map stays null instead of failing in the copy. The copy also means that a caller who reuses the map after `notifyZone` returns does not alter a later attempt.

There are effects a caller can notice. A failure may take longer to arrive, since several hosts can be asked first. If a later attempt ends in an `HttpException`, the caller receives that exception's code and not -10001, because errors carry their own code. A host that did process the notification but answered with garbage would lead to a second delivery elsewhere; the existing handling treats such an answer as a dead domain, so I accept that, but it is worth confirming that the server tolerates a repeat. The header comment and the remark about `onComplete` both describe the old behaviour and have to change as well.

A test should use a fake transport and count callbacks. It should cover a bad then a good host, all hosts bad, a single bad host, and the same bad host answering twice, which must stop after the second answer. Each case should see exactly one `onComplete`, and the cases with a retry should check that the second attempt carries the original parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends a zone notification to "/api/client/notify.zone" and reports the outcome through an
- * HttpCallback. It works like the other client-host interfaces: errors carry the exception's code,
- * a body that is not a JSON object fails with -10001 and marks the host, and onComplete closes
- * both onError and onSuccess. The host list that is read, marked and switched is the client list.
+ * HttpCallback. Errors carry the exception's code. A body that is not a JSON object marks the host
+ * and the notification is sent again, so that another client host can take it; it fails with -10001
+ * when no further host is left to try. onComplete closes the final outcome only, not each attempt.
+ * The host list that is read, marked and switched is the client list.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -14,9 +15,12 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -32,8 +36,20 @@
     }
 
     public void notifyZone(Map<String, Object> params, final HttpCallback<String> callback) {
-        // The callback is final so that the anonymous listener can use it after notifyZone
-        // returns.
+        // The hosts are counted before the first attempt, because marking one may change the list.
+        sendNotification(params, new HashSet<String>(), getHosts().size(), callback);
+    }
+
+    /**
+     * Makes one attempt. triedHosts holds the hosts that have already answered with an unusable
+     * body, and hostCount limits how many of them there can be before the notification fails.
+     */
+    private void sendNotification(Map<String, Object> params, final Set<String> triedHosts,
+                                  final int hostCount, final HttpCallback<String> callback) {
+        // request may add fields to params, so a further attempt starts from this copy.
+        final Map<String, Object> retryParams =
+                params == null ? null : new LinkedHashMap<String, Object>(params);
+        // These are final so that the anonymous listener can use them after this method returns.
         request(params, "/api/client/notify.zone", new RequestListener<String>() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -50,15 +66,21 @@
             @Override
             public void onSuccess(Request request,String str){
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    //此位置域名不可用，返回失败
-                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getClientHosts(), request.url().scheme() + "://" + request.url().host());
+                    //此位置域名不可用，换域名重试，没有可用域名时返回失败
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getClientHosts(), host);
+                    // A host that answers a second time ends the attempts, so they cannot loop.
+                    if (triedHosts.add(host) && triedHosts.size() < hostCount) {
+                        sendNotification(retryParams, triedHosts, hostCount, callback);
+                        return;
+                    }
                     callback.onFailure(ErrorMessage.fromCodes("", "",
                             String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(str);
                 }
-                // onComplete is called once per onSuccess call, after the result has been
-                // delivered.
+                // onComplete is called after the final result has been delivered. An attempt that
+                // is followed by another one returns above and does not reach it.
                 callback.onComplete();
             }
         });
